The dummy-player tests leave several behaviours unchecked. The 20-dummy limit is only tried in serial mode. Custom names are never shown to spawn under the name given. Dances are only stopped after wave, so bounce, spin and shuffle could leave a dummy stranded away from its start. The list is never checked after a dummy dies or all are removed. Killed or removed dancers are never looked up again. Command aliases are never tried by unprivileged senders. Mixing serial and random naming is never tried. Cover these cases so that changes to the plugin cannot quietly break them.

The suite drives a stand-in server through `game.type` and `game.server.dispatch`. It reads back what Steve was told through `said()`, which strips colour codes. It checks the online list through `game.server.getServer().ag().players`. That gives me everything I need to write more cases without touching the harness. Every new case uses helpers the file already has: `type`, `said`, `game.online`, `game.join`, dispatching to a custom `CommandSender`, and the position and name accessors on `EntityPlayer`. The only new symbol is JUnit's `assertNotNull`, so the one new import is for that.

The first gap is the limit. `serialTakesThePoolInOrderUpToTwentyAndNamesComeBack` shows that the twenty-first `dummy` answers "Maximum of 20 dummies reached!". It does not check that the refused spawn added nobody, so I pin the online count at 21, which is Steve plus 20.

`randomTakesEachPoolNameOnceOutOfOrder` ends with 20 random dummies online, which is exactly the limit, and never tries one more. I add a clearing `said()` at the end, one more `dummy`, and an exact match on the limit message. The online count must stay 21. The test already holds `random` as the live player list, so I can read its size directly.

Custom mode has the same hole. Today the custom test refuses a nameless spawn, then types `dummy Bob`, `kill Bob` and `dummy Eve`, and only proves indirectly that those names stayed out of the pool. Nothing checks that Bob actually joined under his own name. The serial reply has the shape "X joined the game.\nSpawned dummy: X". I expect custom mode to use the same reply with the typed name, and I assert that Bob is online afterwards.

Nineteen serial dummies plus Eve makes 20. So `dummy Zed` is a natural probe of whether the limit also applies when a name is supplied: it should give the limit message and leave nobody called Zed online. The rest of that test, where Spectre comes back after a despawn, stays as it is.

For dances, `danceMovesTheDummyAndStoppingSendsItBack` stops a wave and watches the position snap back to `start`. It only covers wave. Shuffle is started afterwards but never stopped, bounce is touched only through the unknown-style fallback, and spin only runs in the disable test. A style whose stop path forgot to restore the position would pass everything today.

I write a case that loops over bounce, spin, wave and shuffle. Each pass starts the style, runs seven ticks, and stops it by naming the dummy with no style. It asserts that x, y and z equal the spawn position both at once and after twenty more ticks, passing the style as the assertion message so a failure names the culprit. Each pass also checks the exact two-line reply: for spin it must read "MaplewoodBot is now dancing! Style: spin\nStopped MaplewoodBot's dance!". Every dance starts from the spot the last one was sent back to, which is the spawn spot, so one `start` list serves all four. I deliberately leave yaw and pitch out: spin may well turn the dummy, and nothing in the file says a stop restores the heading.

The list command is tested only when empty and with two fresh dummies. Killing one frees its name, as the serial test shows. That strongly suggests the plugin drops the dummy from its own list, but nothing checks that the list output agrees. My case spawns three and kills CraftDummy, then expects "Total: 2" with MaplewoodBot followed by the third dummy.

I do not want to hard-code the pool's third name, because no test states it. Index 0 of the player list is Steve, so I read the name at index 3 before the kill. After `removedummies`, both `listdummies` and its alias `dummieslist` must give "No active dummy players found.". That proves the alias reads the same, now empty, state.

A dancing dummy that dies or is removed should no longer be reachable by name. My case sets two dummies dancing with different styles and lets them run for five ticks. Then it kills MaplewoodBot and expects `dummydance MaplewoodBot` to answer "Dummy not found: MaplewoodBot". After `removedummies` it expects the same for `dummydance CraftDummy wave`, and the online list must be Steve alone.

I avoid asserting on the log size here. The disable test notes that `CraftServer.stop` leaves scheduled tasks in place, so I cannot be sure what a dance task prints or skips for a dummy that is gone. The observable contract I care about is the reply.

`unknownStyleBouncesAndUnknownDummyIsReported` uses "Nobody" as the unknown name. That name is not online at all, so it cannot tell whether the plugin looks up its own dummies or any online player. Typing `dummydance Steve wave` fills that gap. Steve is online but is not a dummy, so the expected reply text gains "Dummy not found: Steve" ahead of the Nobody line, and the rest of the expected text stays as it was. This is also a strict sharpening, because the existing equality check still covers every other line.

The permission test dispatches only the primary command names. The file itself shows that `removedummies`, `dummynames`, `dummieslist` and `dancedummy` are accepted as aliases. If an alias were ever wired to a different handler, an unprivileged player could reach it. So I add a case where Alex dispatches those four aliases and must receive the same four refusals, in order, that the primary commands give.

The console sends `dummynames`, `dancedummy` and `dummieslist`. It must get "Only players can use this command!" twice and then the empty-list line, mirroring the rule that only the list command works from the console. I do not send `removedummies` from the console, because the existing test never does so for the primary command either and I have no expected text for it.

Mixing naming modes is never tried. Nineteen serial dummies followed by one random spawn should hand out the one pool name not yet held, so all 20 names must be distinct. With the present pool, a random pick that ignored names in use could produce a duplicate and shrink the set below 20. I also add a case where two dummies are spawned, the mode is flipped to random and then to custom, and the list still shows both dummies in spawn order. Changing the naming mode should never despawn anyone.

All new expectations reuse message texts that already appear in the file: the limit line, "Dummy not found: ", the list header, "Total: " and the "- " bullets, the spawn and join lines, the stop line, and the permission and console refusals. No existing assertion is removed or loosened, so behaviour that passes today still passes. The new cases pin down the limit in every mode, the restore on stop for every style, the lookup after death and removal, alias permissions, and name uniqueness across modes.

@@ -4,6 +4,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -144,6 +145,24 @@
         said();
         type("dummieslist", 1);
         assertEquals("===== Active Dummy Players =====\nTotal: 2\n- MaplewoodBot\n- CraftDummy", said());
+    }
+
+    @Test
+    void listDropsKilledDummiesAndEmptiesAfterRemoval() throws Exception {
+        type("dummy", 3);
+        // Index 0 is Steve, so index 3 is the third dummy, whatever name the pool gave it.
+        String third = game.server.getServer().ag().players.get(3).aj().getString();
+        type("kill CraftDummy", 1);
+        said();
+        // The killed dummy leaves the list and the others keep their spawn order.
+        type("listdummies", 1);
+        assertEquals("===== Active Dummy Players =====\nTotal: 2\n- MaplewoodBot\n- " + third, said());
+        type("removedummies", 1);
+        said();
+        type("listdummies", 1);
+        assertEquals("No active dummy players found.", said());
+        type("dummieslist", 1);
+        assertEquals("No active dummy players found.", said());
     }
 
     @Test
@@ -171,6 +190,25 @@
     }
 
     @Test
+    void stoppingAnyStyleSendsTheDummyBackAndKeepsItStill() throws Exception {
+        type("dummy", 1);
+        EntityPlayer dummy = game.online("MaplewoodBot");
+        List<Double> start = List.of(dummy.x, dummy.y, dummy.z);
+        said();
+        for (String style : List.of("bounce", "spin", "wave", "shuffle")) {
+            type("dummydance MaplewoodBot " + style, 1);
+            type("tick step 7", 1);
+            type("dummydance MaplewoodBot", 1);
+            // Each dance starts where the previous one was sent back to, which is the spawn spot,
+            // so one start position serves every style.
+            assertEquals(start, List.of(dummy.x, dummy.y, dummy.z), style);
+            type("tick step 20", 1);
+            assertEquals(start, List.of(dummy.x, dummy.y, dummy.z), style);
+            assertEquals("MaplewoodBot is now dancing! Style: " + style + "\nStopped MaplewoodBot's dance!", said());
+        }
+    }
+
+    @Test
     void deadDummyIsRemovedWithMessageSmokeAndSound() throws Exception {
         type("dummy", 1);
         EntityPlayer dummy = game.online("MaplewoodBot");
@@ -187,6 +225,24 @@
         // Steve is not a dummy, so only Main's own reply appears.
         type("kill Steve", 1);
         assertEquals("Killed Steve", said());
+    }
+
+    @Test
+    void killedOrRemovedDancersAreNoLongerFound() throws Exception {
+        type("dummy", 2);
+        type("dummydance MaplewoodBot spin", 1);
+        type("dummydance CraftDummy bounce", 1);
+        type("tick step 5", 1);
+        type("kill MaplewoodBot", 1);
+        said();
+        // A dummy that died while dancing can no longer be named, not even to stop its dance.
+        type("dummydance MaplewoodBot", 1);
+        assertEquals("Dummy not found: MaplewoodBot", said());
+        type("removedummies", 1);
+        said();
+        type("dummydance CraftDummy wave", 1);
+        assertEquals("Dummy not found: CraftDummy", said());
+        assertEquals(List.of(game.steve.getHandle()), game.server.getServer().ag().players);
     }
 
     @Test
@@ -223,6 +279,8 @@
         assertTrue(said().endsWith("Spawned dummy: MaplewoodBot\nSpawned dummy player!"));
         type("dummy", 1);
         assertEquals("Maximum of 20 dummies reached!", said());
+        // The refused spawn added nobody, so Steve and the 20 dummies are all that is online.
+        assertEquals(21, game.server.getServer().ag().players.size());
         // After all dummies are removed the next name is CraftDummy, so the serial order carries
         // on rather than restarting.
         type("despawndummies", 1);
@@ -248,6 +306,11 @@
         assertEquals(new HashSet<>(serialNames), new HashSet<>(randomNames));
         assertEquals(20, new HashSet<>(randomNames).size());
         assertNotEquals(serialNames, randomNames);
+        // The limit holds in random mode too.
+        said();
+        type("dummy", 1);
+        assertEquals("Maximum of 20 dummies reached!", said());
+        assertEquals(21, random.size());
     }
 
     @Test
@@ -258,8 +321,15 @@
         type("dummy", 1);
         assertEquals("Please provide a name in CUSTOM mode!", said());
         type("dummy Bob", 1);
+        assertTrue(said().contains("Bob joined the game.\nSpawned dummy: Bob"));
+        assertNotNull(game.online("Bob"));
         type("kill Bob", 1);
         type("dummy Eve", 1);
+        said();
+        // Eve made 20, so a named spawn is refused in custom mode as well.
+        type("dummy Zed", 1);
+        assertEquals("Maximum of 20 dummies reached!", said());
+        assertNull(game.online("Zed"));
         type("despawndummies", 1);
         type("dummymode serial", 1);
         type("dummy", 20);
@@ -303,6 +373,35 @@
     }
 
     @Test
+    void aliasesAreRefusedJustLikeTheirCommands() throws Exception {
+        CraftPlayer alex = game.join("Alex");
+        for (String command : List.of("removedummies", "dummynames", "dummieslist", "dancedummy")) {
+            game.server.dispatch(alex, command);
+        }
+        assertEquals(List.of("§cYou don't have permission to remove dummy players!",
+                "§cYou don't have permission to change naming modes!",
+                "§cYou don't have permission to list dummy players!",
+                "§cYou don't have permission to make dummies dance!"), alex.messages);
+        List<String> consoleMessages = new ArrayList<>();
+        CommandSender consoleSender = new CommandSender() {
+            public void sendMessage(String message) {
+                consoleMessages.add(message);
+            }
+
+            public boolean hasPermission(String permission) {
+                return true;
+            }
+        };
+        for (String command : List.of("dummynames", "dancedummy", "dummieslist")) {
+            game.server.dispatch(consoleSender, command);
+        }
+        // Under an alias too, the console may use only the list command.
+        assertEquals(List.of("§cOnly players can use this command!", "§cOnly players can use this command!",
+                "§eNo active dummy players found."), consoleMessages);
+        assertEquals(List.of(game.steve.getHandle(), alex.getHandle()), game.server.getServer().ag().players);
+    }
+
+    @Test
     void unknownStyleBouncesAndUnknownDummyIsReported() throws Exception {
         type("dummy", 1);
         EntityPlayer dummy = game.online("MaplewoodBot");
@@ -314,9 +413,37 @@
         type("tick step 3", 1);
         assertEquals(List.of(x, z), List.of(dummy.x, dummy.z));
         assertTrue(dummy.y > y && dummy.y <= y + 0.6);
+        // Steve is online but is not a dummy, so he is reported like a name nobody holds.
+        type("dummydance Steve wave", 1);
         type("dummydance Nobody", 1);
         type("dummydance", 1);
-        assertEquals("MaplewoodBot is now dancing! Style: moonwalk\nDummy not found: Nobody\n"
+        assertEquals("MaplewoodBot is now dancing! Style: moonwalk\nDummy not found: Steve\nDummy not found: Nobody\n"
                 + "Usage: /dummydance <dummyName> [danceType]\nDance types: bounce, spin, wave, shuffle", said());
     }
+
+    @Test
+    void randomSkipsNamesThatSerialDummiesHold() throws Exception {
+        type("dummy", 19);
+        type("dummymode random", 1);
+        type("dummy", 1);
+        List<EntityPlayer> players = game.server.getServer().ag().players;
+        // Index 0 is Steve; the one random spawn must take the only pool name still free.
+        HashSet<String> names = new HashSet<>();
+        for (int i = 1; i <= 20; i++) {
+            names.add(players.get(i).aj().getString());
+        }
+        assertEquals(20, names.size());
+    }
+
+    @Test
+    void changingModeKeepsExistingDummies() throws Exception {
+        type("dummy", 2);
+        type("dummymode random", 1);
+        type("dummymode custom", 1);
+        said();
+        type("listdummies", 1);
+        assertEquals("===== Active Dummy Players =====\nTotal: 2\n- MaplewoodBot\n- CraftDummy", said());
+        assertNotNull(game.online("MaplewoodBot"));
+        assertNotNull(game.online("CraftDummy"));
+    }
 }
